After a dictionary import, the summary dialog passes every failed, duplicate, issue, imported and skipped entry to the message. A large import therefore produces one enormous text that is slow to scroll, and nobody can take it out of the dialog to study it. Please show at most twenty entries per section, followed by a hint saying how many were left out. When anything is left out, offer a copy button that puts the full report on the clipboard, cut at a whole line only if it is too long to copy safely. Small imports should look as they do now.

The import ends in an AlertDialog whose message is one string. Each section is handed to appendBulletedSection together with a lambda that yields all of its entries, and everything lands in msgList, which is then joined with newlines and passed to builder.setMessage. No section has an upper bound, so the length of the text grows directly with the size of the import.

That is harmless for a handful of files, but it works badly for a big folder. The sections come in the order failed, duplicate, issue, imported and skipped. A long failure list pushes everything after it far down, and a long imported list buries the skipped entries that follow it. The dialog has only an OK button, so once it is closed the details are gone, and the present lines give no way to carry them elsewhere.

I want two renderings of the same content: a short one to read in the dialog and a full one to copy. Today the five calls write straight into the list that becomes the message, so there is no point at which the entries still exist as separate sections. The main step is therefore to collect the sections first and render them afterwards, once with a limit of twenty entries and once without a limit.

For the collected form I use a small private class that holds a title resource and the same kind of entries lambda the calls pass today. The bodies that format failures and duplicates can then stay exactly as they are, including the numbered suffix for a duplicate key with several entries. The lambdas run once per rendering, so twice in total. They only map lists that are already in memory, and I accept that cost in exchange for leaving the formatting code alone.

Rendering still goes through appendBulletedSection, so the titles and the bullet style remain its business. The new function copies the count lines, appends each section with its entries limited, and joins the result with newlines as the current code does. The limit is applied before the helper receives the list, and an empty list stays empty. Whatever the helper does today with a section that has no entries, it will keep doing.

An alternative is to cap the text as a whole, for example at a number of characters. That is simpler, but it cuts from the end, so the skipped section would vanish first, even when the imported list alone is to blame. A limit per section keeps every section represented. Another option is to put the limit inside appendBulletedSection itself, but other code may call that helper, and this need belongs to the import summary.

The hint for omitted entries has to work without new translated text, because this change is confined to one source file. I write it as an ellipsis followed by the hidden count in parentheses, which reads the same in any language. It is passed as an ordinary last entry, so it probably appears as one more bullet. For the button label I use android.R.string.copy, which the platform already translates, in the same way the OK button uses android.R.string.ok.

Take an import with 250 imported entries and 3 failures. Today the imported section receives 250 entries and the failed section receives 3. With the limit, the failed section still receives its 3 entries, while the imported section receives the first 20 and then "… (+230)". The full text still holds all 250, so it differs from the dialog text and the copy button appears.

Now take an import where every section has at most 20 entries. The limiting function returns each list as it is, the two renderings are equal, and the neutral button is never set. The dialog then has the same message and the same single button as now. The boundary needs care: 20 entries are shown in full, while 21 entries give 20 plus "… (+1)". That last line takes as much room as the entry it hides, but a special case for it would not be worth the extra condition.

The clipboard has a limit of its own. A clip travels through a binder transaction, whose buffer is about one megabyte and is shared within the process, and a clip that is too large makes the call throw. An unbounded report could therefore crash the app on exactly the imports this feature is meant for. I cap the copied text at 100,000 characters. Even at three bytes per character, which is typical for Japanese text in UTF-8, that is about 300 kilobytes.

When the cap applies, I cut back to the last newline and add a final line with an ellipsis, so the copied text does not stop in the middle of a line and the reader can tell that it is incomplete. Because failures, duplicates and issues come before the imported and skipped entries, the cap usually costs the least interesting part. Writing the report to a file would avoid the cap, but it would need a destination and more interface than this dialog warrants.

The click handler can run long after the dialog is shown, and by then the fragment may be detached, so calling getString or requireContext inside it would be risky. I read the clip label before the handler is set, and I reach the clipboard through the applicationContext that the function already obtains at its start. Tapping the button also closes the dialog, which is the default for an AlertDialog button and is acceptable here, because the copied text includes the entries that were on screen, except any that the cap cuts off. I add no confirmation message, since that would need a new translated string; recent Android versions show their own notice.

The comment at the top of the file says the sections are appended onto the same line list. That stays true for each rendering, but it should also mention the shortening and the copy button. The comment above the join describes a single message made of all lines, which would become wrong, so it has to describe the two texts instead. The reload and refresh that follow the dialog are not affected, because show still does not wait for the user.

Tests should pin the boundary first: 0, 20 and 21 entries in a section, with the hint reading "… (+1)" in the last case. They should then check that the copy button is absent when nothing is hidden, and that it is present when a single section exceeds the limit. A third group should check the copied text: it equals the unshortened report below the cap, and above the cap it ends with a whole line followed by the ellipsis line. It is also worth tapping the button after the fragment is detached, to confirm that the handler does not depend on it.

@@ -4,10 +4,14 @@
  * overload of importDictionary runs on Dispatchers.IO. Its typed compatibility problems are turned
  * into localized text and appended after the summary's own issue strings. The dialog message
  * starts with counts, followed by bulleted sections for failures, duplicates, issues, imported and
- * skipped entries, each appended by appendBulletedSection onto the same line list.
+ * skipped entries, each appended by appendBulletedSection onto the same line list. Long sections
+ * are shortened in the dialog, and a copy button then puts the full report on the clipboard.
  */
 package app.dictionary.importer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.obvino.markdownhelperkeyboard.R
@@ -19,6 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Entries shown per section in the dialog before the rest is replaced by a count.
+private const val MAX_DIALOG_ENTRIES_PER_SECTION = 20
+
+// A clip travels through a binder transaction of limited size, so very long reports are cut.
+private const val MAX_COPIED_CHARS = 100_000
+
+// One titled list of the report. The entries are read once for each text built from it.
+private class ImportReportSection(
+    val titleRes: Int,
+    val entries: () -> List<String>,
+)
+
 internal suspend fun ExternalDictionarySettingsFragment.importDictionary(treeUri: Uri) {
     val applicationContext = requireContext().applicationContext
     // The fragment can be detached while this call is suspended, so nothing below touches the view
@@ -88,8 +104,11 @@
                 msgList.add(getString(R.string.txt_external_dictionary_import_summary_issues, finalResult.issues.size))
             }
 
-            appendBulletedSection(
-                lines = msgList,
+            // Sections are collected first because they are rendered twice: shortened for the
+            // dialog and in full for copying.
+            val sections = mutableListOf<ImportReportSection>()
+
+            sections += ImportReportSection(
                 titleRes = R.string.txt_external_dictionary_import_failed_section,
                 entries = {
                     finalResult.failed.map { failed ->
@@ -102,8 +121,7 @@
                 }
             )
 
-            appendBulletedSection(
-                lines = msgList,
+            sections += ImportReportSection(
                 titleRes = R.string.txt_external_dictionary_import_duplicate_section,
                 entries = {
                     finalResult.duplicateKeys.flatMap { duplicate ->
@@ -115,29 +133,35 @@
                 }
             )
 
-            appendBulletedSection(
-                lines = msgList,
+            sections += ImportReportSection(
                 titleRes = R.string.txt_external_dictionary_import_issue_section,
                 entries = { finalResult.issues }
             )
 
-            appendBulletedSection(
-                lines = msgList,
+            sections += ImportReportSection(
                 titleRes = R.string.txt_external_dictionary_import_imported_section,
                 entries = { finalResult.imported.map { it.toString() } }
             )
 
-            appendBulletedSection(
-                lines = msgList,
+            sections += ImportReportSection(
                 titleRes = R.string.txt_external_dictionary_import_skipped_section,
                 entries = { finalResult.skipped.map { "${it.entryName}: ${it.reason}" } }
             )
 
-
-            // All lines become one newline-separated dialog message.
-            val finalMsg = msgList.joinToString("\n")
+            // The dialog shows the shortened text; the full text is kept for copying.
+            val finalMsg = buildReportText(msgList, sections, MAX_DIALOG_ENTRIES_PER_SECTION)
+            val fullMsg = buildReportText(msgList, sections, Int.MAX_VALUE)
             builder.setMessage(finalMsg)
             builder.setPositiveButton(android.R.string.ok, null)
+
+            // Copying is offered only when the dialog leaves entries out.
+            if (fullMsg != finalMsg) {
+                // Read the label now: the fragment may be detached when the button is tapped.
+                val clipLabel = getString(R.string.txt_external_dictionary_import_complete)
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyReport(applicationContext, clipLabel, fullMsg)
+                }
+            }
             builder.create().show()
         }
 
@@ -147,3 +171,38 @@
         refreshUi()
     }
 }
+
+// Joins the count lines and all sections into one newline-separated text.
+private fun ExternalDictionarySettingsFragment.buildReportText(
+    countLines: List<String>,
+    sections: List<ImportReportSection>,
+    maxEntriesPerSection: Int,
+): String {
+    val lines = countLines.toMutableList()
+    sections.forEach { section ->
+        appendBulletedSection(
+            lines = lines,
+            titleRes = section.titleRes,
+            entries = { limitEntries(section.entries(), maxEntriesPerSection) }
+        )
+    }
+    return lines.joinToString("\n")
+}
+
+// 25 entries with a limit of 20 give the first 20 and "… (+5)".
+private fun limitEntries(entries: List<String>, maxEntries: Int): List<String> {
+    if (entries.size <= maxEntries) return entries
+    val hiddenCount = entries.size - maxEntries
+    return entries.take(maxEntries) + "… (+$hiddenCount)"
+}
+
+private fun copyReport(context: Context, label: String, text: String) {
+    // A report that is too long ends after its last complete line, marked by an ellipsis line.
+    val clipText = if (text.length <= MAX_COPIED_CHARS) {
+        text
+    } else {
+        text.take(MAX_COPIED_CHARS).substringBeforeLast('\n') + "\n…"
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, clipText))
+}
